Closed report entries reach storage only when the eight-second timer fires. A host app that is about to go to the background or shut down cannot push them out, so anything closed in the last few seconds can be lost with the process. An entry parked by finishEntry may wait longer still, until some later flush.

Please let callers write out everything closed so far at once through a public ReportCache.flushNow(Context), which returns how many entries were handed over. It should replace the waiting timed flush and leave open entries alone. A null context should do nothing and return 0. Timed flushing otherwise stays as it is.

The only route from memory to ReportStorage.submitAll in these lines is flushPending, and it is private. The only thing that starts it here is the TimerTask in scheduleFlush, which fires after 8 * 1000 ms. A caller that knows the process is about to go away has no way to say so, and whatever was closed during the last few seconds depends on the process outliving the timer.

The entry in currentEntry is worse off. The comment on that field says it holds one entry closed by finishEntry and that only the next flushPending picks it up. The timer is started in scheduleFlush, and only when pendingEntries is not empty. So a parked entry waits until some other key is scheduled, and then up to eight seconds more. An explicit flush has to cover that field as well as the list, or it would miss the entry that needs it most.

The simplest idea is to make flushPending public. That would write the data, but it would leave the timer running. flushPending sets pb to 0, so the next scheduleFlush would start a second timer beside the first. The old one would then fire in the middle of the new wait, take the new batch early and reset the flag again. The data would still be written, but the rule of one timer at a time would be gone. The explicit flush therefore has to own the timer too, which means keeping a reference to it.

Another option is a configurable delay, where a caller passes zero when it is in a hurry. I do not like it, because the work would still happen on a timer thread at some later moment and the caller would not know when it was done. A call that runs on the caller's own thread and returns once submitAll has returned is what someone needs just before shutdown. The cost is that the caller waits for the storage call, so the Javadoc says which thread does the work.

I keep the timer in a static flushTimer next to pb, and move the emptying of the shared state into a private takeClosedEntries that runs with the class lock held. It collects the strings in the present order, currentEntry first and then pendingEntries, sets pb to 0, cancels and forgets the timer, and clears the list. Both the timed flush and flushNow use it, so they cannot drift apart on what counts as closed. The timer is cancelled only after every string has been built, so if a toString call throws, a waiting timer is still there to try again.

Cancelling is not quite enough on its own. Timer.cancel does not stop a task that has already begun to run. Suppose the timer fires at the same moment as flushNow, and its task waits for the class lock while flushNow empties everything. If another thread then gets the lock first and schedules a new key, the old task would wake up, take that new entry at once and cancel the new timer. So flushPending receives the timer that started it and compares it with flushTimer under the lock. If they differ, it returns without touching anything.

That comparison only works if pb and flushTimer always change together. At present scheduleFlush sets pb to 1 inside the synchronized block and creates the timer after leaving it. With flushNow in play, that gap matters: a flush could slip in between, reset the flag and find no timer to cancel, and the timer would start anyway. I move the creation and the schedule call inside the block. Scheduling only queues a task and starts a thread, so the lock is not held for long, and the storage call stays outside it as it is now.

Holding the timer in a static field has one side effect to deal with. A Timer's thread can end by itself once nothing refers to the Timer and its tasks are done, and a lasting reference would prevent that. The task therefore cancels its own timer as it starts. Cancelling from inside the running task is allowed and lets that task finish. takeClosedEntries may cancel the same timer a second time, which has no effect.

Take a concrete run. A caller schedules key "a" at second 0 and the app is told to stop at second 3. With the present lines, "a" sits in pendingEntries until second 8, and if the process dies at second 4 it is never handed over. With the new lines, flushNow at second 3 passes a list of one string to submitAll and returns 1, and the timer is cancelled. If key "b" is scheduled at second 4, pb is 0, so a fresh timer starts and "b" goes out at second 12, a full eight seconds after it was closed.

For the second case, an entry is parked by finishEntry and nothing is scheduled. Today pb is 0, flushPending is not called, and the entry stays in currentEntry. With flushNow the call returns 1 and the field is null afterwards. A second call straight after returns 0 without reaching storage, because the empty list is checked first, just as flushPending does.

A null context returns 0 before any state is touched, so a waiting timer survives and the entries stay queued. flushPending has the same early return, with a consequence I noticed while reading: when the timer fires and CtAuth.mContext is still null, pb stays 1, and scheduleFlush then returns early from then on. I leave the timed path as it is, since the request is to keep it. A flushNow call with a real context does clear the flag and take the backlog, so there is now a way out of that state.

Failures follow the habit of the surrounding code: catch Throwable, print the stack trace and carry on. If submitAll throws, the entries have already left memory, exactly as with the timed flush, and flushNow returns 0 because it cannot claim a handover. I considered putting the entries back, but if storage had kept some of them before failing, a retry would write duplicates, and the timed flush does not retry either.

Two things lie outside these lines and still have to be checked. Text that arrives for a closed entry can probably be added only while that entry waits in pendingEntries, so flushing early shortens that window. A caller that expects late data should flush after it has come in, and the Javadoc says so. Also, submitAll can now be called from an application thread while a timer thread is inside it. The present code already calls it outside the lock, so it is probably written with that in mind, but it should be confirmed.

Tests should pin down the count and the order for one parked entry plus two pending ones, which is 3 with the parked entry first. They should also show that an open entry is not taken, that a null context returns 0 and leaves the timed flush working, and that a key scheduled after flushNow gets its own full wait instead of going out with the cancelled timer. The race with a timer that has already fired is hard to time from outside, so I would rather cover it by careful review of the identity check than by a test that depends on sleeping.

@@ -4,8 +4,9 @@
  * updateEntry. scheduleFlush closes an entry, moves it to pendingEntries and starts one
  * eight-second timer. finishEntry closes an entry and parks it in currentEntry instead. When the
  * timer fires, flushPending empties currentEntry and the pending list under the class lock and
- * submits their strings together. All shared static state is changed while holding the ReportCache
- * class lock.
+ * submits their strings together. flushNow does the same at once on the calling thread and calls
+ * off the waiting timer. All shared static state is changed while holding the ReportCache class
+ * lock.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -30,8 +31,14 @@
     private static int pb = 0; // 1 while a flush is scheduled
 
     /**
+     * Timer of the scheduled flush, or null when there is none. It changes together with pb. A
+     * timer that fires but is no longer the one held here must not flush.
+     */
+    private static Timer flushTimer = null;
+
+    /**
      * Holds at most one entry closed by finishEntry. A later finishEntry overwrites it, and only
-     * the next flushPending picks it up.
+     * the next flushPending or flushNow picks it up.
      */
     private static ReportEntry currentEntry = null;
 
@@ -87,7 +94,35 @@
         }
     }
 
-    private static void flushPending(Context context) {
+    /**
+     * Empties currentEntry and pendingEntries and returns their strings, currentEntry first. Also
+     * drops the scheduled flush, because no closed entry is left for it. Call this only while
+     * holding the class lock.
+     */
+    private static List<String> takeClosedEntries() {
+        List<String> pendingData = new ArrayList<>();
+
+        if (currentEntry != null) {
+            pendingData.add(currentEntry.toString());
+            currentEntry = null;
+        }
+
+        for(ReportEntry entry : pendingEntries) {
+            pendingData.add(entry.toString());
+        }
+
+        // Clearing the flag lets the next scheduleFlush start a fresh timer.
+        pb = 0;
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+
+        pendingEntries.clear();
+        return pendingData;
+    }
+
+    private static void flushPending(Context context, Timer timer) {
         if (context == null) {
             return;
         }
@@ -96,21 +131,12 @@
             // The snapshot is taken and the shared state cleared under the lock. The storage call
             // runs after the lock is released, so other callers are not held up by it.
             synchronized (ReportCache.class) {
-                pendingData=new ArrayList<>();
-
-                if (currentEntry != null) {
-                    pendingData.add(currentEntry.toString());
-                    currentEntry = null;
-                }
-
-                for(ReportEntry entry : pendingEntries) {
-                    pendingData.add(entry.toString());
-                }
-
-                // Clearing the flag lets the next scheduleFlush start a fresh timer.
-                pb = 0;
-
-                pendingEntries.clear();
+                // flushNow may have called this flush off just as its timer fired. Entries closed
+                // since then belong to a newer timer.
+                if (timer != flushTimer) {
+                    return;
+                }
+                pendingData = takeClosedEntries();
             }
             if (pendingData.isEmpty()) {
                 return;
@@ -119,6 +145,36 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Hands all closed entries to ReportStorage now, on the calling thread, instead of waiting for
+     * the scheduled flush, which is called off. Open entries stay open. Text that arrives later for
+     * a flushed key is no longer added to its entry, so call this after the last updateEntry.
+     *
+     * @return the number of entries handed over, or 0 if there were none, context is null or the
+     *         storage call failed
+     */
+    public static int flushNow(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            List<String> pendingData;
+            // As in flushPending, the storage call runs after the lock is released.
+            synchronized (ReportCache.class) {
+                pendingData = takeClosedEntries();
+            }
+            if (pendingData.isEmpty()) {
+                return 0;
+            }
+            int count = pendingData.size();
+            ReportStorage.submitAll(context, pendingData);
+            return count;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
     }
 
     public static synchronized void finishEntry(String key) {
@@ -164,17 +220,23 @@
                     return;
                 }
                 pb = 1;
-            }
-
-            TimerTask flushTask = new TimerTask() {
-                @Override
-                public void run() {
-                    flushPending(CtAuth.mContext);
-                }
-            };
-            // Each scheduled flush uses its own Timer and reads CtAuth.mContext only when it runs,
-            // after 8 * 1000 ms.
-            new Timer().schedule(flushTask, 8 * 1000L);
+
+                // The timer is started under the lock, so flushNow never sees the flag set while
+                // the timer is still to come.
+                final Timer timer = new Timer();
+                TimerTask flushTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // This is the timer's only task, so its thread may end afterwards.
+                        timer.cancel();
+                        flushPending(CtAuth.mContext, timer);
+                    }
+                };
+                // Each scheduled flush uses its own Timer and reads CtAuth.mContext only when it
+                // runs, after 8 * 1000 ms.
+                timer.schedule(flushTask, 8 * 1000L);
+                flushTimer = timer;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
